The order detail header for the truck flow can show text that does not belong to the order on screen. When the network-error reload runs, or when a detail comes back without a result, whatever the previous answer filled in stays put: the old address lines, the payment bar with its tap action, and the sender and receiver phone numbers, which the phone icons will still dial. Separately, any address part or name the server leaves out is printed as the word "null". The header should show only what the current detail contains, and the icons should dial only numbers from that detail.

The screen fills its header in confirm from a GoodsDetailBean. It writes the two sender lines, the two receiver lines, the divider visibility, the two phone fields and, when showTag is set, the remark text and the payment bar in ll_msg. Nothing ever clears these. They are only overwritten on the next successful fill, so any path that reaches the screen without a full fill leaves the earlier values in place.

There are two such paths. The first is confirm itself when bean.getResult() is null. It makes the list visible, hides view_line and returns. The comment above that branch says the phone fields stay null so the icons do nothing. That is only true on the very first answer. If a detail was shown before, senderPhone and receiverPhone still hold its numbers and onClick will open DialogCallPhoneFragment for them. The header TextViews also still carry the earlier order's addresses. The second path is reloadDataIfNetworkError. It hides the list and repeats the request, but ll_msg lives outside the list and stays visible with the old message and the old click listener, which still opens FenDuanActivity when its captured bean matches the segmented-settlement text.

Dialling a number from another order is the part that matters most, because the user cannot tell the number is stale. The dialog only shows what it was given.

The second weakness sits in the same lines. Every header line is built by plain string concatenation of getter results, for example result.getSendProvince() + result.getSendCity() + result.getSendArea() + "  " + result.getSender(). Java turns a null operand into the four letters "null". Take a sender region of A and B with no area, and sender S. Today the first line reads "ABnull  S". A receiver with fromType 1 and no receiver name ends in "  null". Both are wrong text for the same header, so I treat them as part of the same fix: the header should say only what the current detail says.

For the stale state I want one place that forgets everything a detail puts on screen. I'll add a private clearDetail. It sets senderPhone and receiverPhone back to null and empties the four address TextViews. It hides view_line and ll_msg and drops the payment bar's click listener. The remark in tv_beizhu is only ever written when showTag is true, so I clear it only in that case. That way a screen opened without showTag keeps whatever its layout gives the remark view, exactly as now.

I'll call clearDetail from two places. The first is right after confirm recognises a GoodsDetailBean and before it decides anything. Every answer then starts from a blank header, and the null-result branch no longer needs its own view_line line. The comment above that branch becomes true in every case. The second is when a request starts. Without it, ll_msg with the old message would stay visible during the whole reload, since only the list is hidden.

The request logic is already written twice, in bindData and in reloadDataIfNetworkError, with the same role check on Role.专线长途TMS. It calls getOrderDetail1(orderNum, type) with permission and getOrderDetail(orderNum) without. Both copies now also need to clear the header. Rather than add the clearing twice, I'll fold both copies into one private loadDetail. It hides tv_order_ex and the list, clears the detail and sends the role-dependent request. bindData keeps reading the extras and setting the title first, then calls loadDetail. reloadDataIfNetworkError keeps its super call and then calls loadDetail. The request sent for a given role and extras is unchanged, and so is the order of the visibility changes.

I could instead reset only the phone fields in the null-result branch. That would fix the dialling but leave the stale addresses and the stale payment bar. It would also do nothing for the reload path, where the bar is visible before any answer arrives. Resetting in onClick is not possible, because onClick cannot know whether the numbers are current. A single reset keeps the rule simple: whatever the header shows came from the answer now being handled.

For the "null" text I'll add a small static join. It appends each non-empty part and skips null or empty ones. The address lines keep their shape. The first sender line is still region, two spaces, sender. The second still runs region, street address and digest with no separator. The receiver line still appends the name only when fromType is 1 and otherwise ends with the two spaces. With the example above, the first sender line becomes "AB  S" instead of "ABnull  S". When every part is present the output is identical to today. For parts A, B, C and sender S it stays "ABC  S". I keep the two-space separator even when a side is empty. Dropping it would change lines for complete data too, and the comment documents the two spaces as intended.

Using TextUtils.isEmpty inside join is consistent with how onClick already tests the phone numbers. The class is already imported, so nothing new is pulled in. I assume the getters all return String, since they are concatenated as text today. That still has to be checked against the bean.

Edge cases. An answer whose result is null now leaves the header blank, the divider hidden, the payment bar hidden and both icons inert. That is what the existing comment promises. An answer with a result but showTag false hides ll_msg twice, once in clearDetail and once in the existing else branch. That is harmless and I leave the else branch alone. A goods list that is null or empty still gives an INVISIBLE divider through the existing check, and a non-empty one turns it VISIBLE after the clear.

The payment bar's click listener is set again whenever showTag is true and a result exists. So clearing it only removes the old action in the cases where no new one is installed. Calling setOnClickListener with null on a View is allowed. tv_payment_msg.setContent is not called by the clear. I don't know how MarqueeView handles an empty content, and hiding ll_msg is enough to keep the old text off screen. The adapter is still notified only after a result arrives. The clearing touches no list data, because the rows belong to the presenter.

Nothing outside the class changes. The launching activity still passes orderNum, type and fromType, and the screen reads them the same way and sends the same request. The comments that describe the request choice and the null-result branch need rewording so they describe the shared loader and the reset.

A test should drive confirm twice. First comes a full bean with both phone numbers and showTag set, then a bean with a null result. After the second call, tapping either phone icon must open no dialog, the four address views must be empty and ll_msg must be gone. A second test should call reloadDataIfNetworkError after a full fill and check that ll_msg is hidden before any answer arrives. A third should feed a result with a null area and a null receiver name with fromType 1 and pin "AB  S"-style output with no "null" in any of the four lines. It should also check that a complete result still produces exactly the same strings as today.

@@ -126,14 +126,10 @@
         tv_order_ex.setVisibility(View.GONE);
         fm_title.setTitle(orderNum);
         tv_order_ex.setVisibility(View.GONE);
-        // The list stays hidden until confirm receives a GoodsDetailBean.
-        list_lg_good.setVisibility(View.GONE);
-        // Role decides the request: with 专线长途TMS permission the type extra is sent as well.
-        // reloadDataIfNetworkError repeats the same choice.
-        if (Role.专线长途TMS.hasPermission())
-            mPresenter.getOrderDetail1(orderNum, type);
-        else
-            mPresenter.getOrderDetail(orderNum);
+        // The list stays hidden until confirm receives a GoodsDetailBean. loadDetail hides it,
+        // clears what an earlier answer left and picks the request by role;
+        // reloadDataIfNetworkError uses the same loader.
+        loadDetail();
     }
 
     @Override
@@ -159,10 +155,12 @@
             if (more[0] instanceof GoodsDetailBean) {
                 list_lg_good.setVisibility(View.VISIBLE);
                 final GoodsDetailBean bean = (GoodsDetailBean) more[0];
-                // With no result, the list is shown with an unfilled header and the divider
-                // hidden. The phone fields stay null, so the icons do nothing.
+                // Every answer starts from a blank header, so nothing of an earlier order stays
+                // on screen or can be dialled.
+                clearDetail();
+                // With no result, the list is shown with an unfilled header, the divider and the
+                // payment bar hidden. The phone fields are null, so the icons do nothing.
                 if (bean.getResult() == null) {
-                    view_line.setVisibility(View.INVISIBLE);
                     return;
                 }
                 if (showTag) {
@@ -198,14 +196,15 @@
 
                 // The first sender line is province, city and area, then two spaces and the sender
                 // name; parts A, B, C with sender S give "ABC  S". The second line adds the street
-                // address and digest after the region.
-                zb_tv_storage_name.setText(result.getSendProvince() + result.getSendCity() + result.getSendArea() + "  " + result.getSender());
-                zb_tv_send_add.setText(result.getSendProvince() + result.getSendCity() + result.getSendArea() + result.getSendAdd() + result.getSendDigest());
+                // address and digest after the region. Missing parts are left out, so A, B, no
+                // area and sender S give "AB  S" rather than "ABnull  S".
+                zb_tv_storage_name.setText(join(result.getSendProvince(), result.getSendCity(), result.getSendArea()) + "  " + join(result.getSender()));
+                zb_tv_send_add.setText(join(result.getSendProvince(), result.getSendCity(), result.getSendArea(), result.getSendAdd(), result.getSendDigest()));
 
                 // The receiver name is appended only when fromType is 1; otherwise the line ends
-                // with the two spaces.
-                zb_tv_receive_digest.setText(result.getReceiveProvince() + result.getReceiveCity() + result.getReceiveArea() + "  " + (fromType == 1 ? bean.getResult().getReceiver() : ""));
-                zb_tv_receive_add.setText(result.getReceiveProvince() + result.getReceiveCity() + result.getReceiveArea() + result.getReceiveAdd() + result.getReceiveDigest());
+                // with the two spaces. A missing name also leaves the line ending with them.
+                zb_tv_receive_digest.setText(join(result.getReceiveProvince(), result.getReceiveCity(), result.getReceiveArea()) + "  " + (fromType == 1 ? join(result.getReceiver()) : ""));
+                zb_tv_receive_add.setText(join(result.getReceiveProvince(), result.getReceiveCity(), result.getReceiveArea(), result.getReceiveAdd(), result.getReceiveDigest()));
             }
         }
     }
@@ -214,12 +213,53 @@
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
         // Same reload as bindData, reusing the stored orderNum and type.
+        loadDetail();
+    }
+
+    /**
+     * Hides the list, clears what an earlier answer put on screen and asks for the detail. With
+     * 专线长途TMS permission the type extra is sent as well, otherwise only the order number.
+     */
+    private void loadDetail() {
         tv_order_ex.setVisibility(View.GONE);
         list_lg_good.setVisibility(View.GONE);
+        clearDetail();
         if (Role.专线长途TMS.hasPermission())
             mPresenter.getOrderDetail1(orderNum, type);
         else
             mPresenter.getOrderDetail(orderNum);
+    }
+
+    /**
+     * Forgets everything a detail puts in the header: the address lines, the divider, the
+     * payment bar with its tap action and both phone numbers. The remark is only ever filled
+     * when showTag is set, so it is only cleared then.
+     */
+    private void clearDetail() {
+        senderPhone = null;
+        receiverPhone = null;
+        zb_tv_storage_name.setText("");
+        zb_tv_send_add.setText("");
+        zb_tv_receive_digest.setText("");
+        zb_tv_receive_add.setText("");
+        if (showTag)
+            tv_beizhu.setText("");
+        view_line.setVisibility(View.INVISIBLE);
+        tv_payment_msg.setOnClickListener(null);
+        ll_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the parts of a header line, leaving out the parts the detail did not send instead
+     * of printing them as "null".
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
